Sonic ore blocks get their facing from whichever player happens to be nearest, not from the player who placed them. Natural veins created during world generation also go through this path. So whenever anyone is online, freshly generated ore takes its metadata from some unrelated player's yaw. A player who places the block next to someone else can also end up with that other person's facing. The facing should come only from the entity that actually placed the block. Blocks that appear without a placer, such as generated veins, should keep their default metadata.

Right now the block works out its orientation in func_149726_b, the hook that runs whenever the block is added to the world. It calls world.func_72977_a(x, y, z, -1.0D) to find the closest player with no distance limit. If one exists, it turns that player's field_70177_z yaw into a quarter-turn index and writes it as metadata with func_72921_c and flag 2. After that, whether or not a player was found, it schedules a tick with the block's own delay of 10.

The trouble is that "added to the world" is much broader than "placed by a player". The engine most likely calls this hook for every setBlock that puts this block into a chunk. That probably includes each block that WorldGenMinable places while generateSurface scatters its veins. So during chunk population, every ore block in every vein asks for the nearest player anywhere in the world. If someone is online, it copies that person's facing. A single chunk gets six veins per generateSurface call, and every block in them takes the same unrelated yaw.

A player placing the block hits a quieter form of the same mistake. The lookup ranks players by distance to the block, not by who is doing the placing. With two players standing close together, the wrong one can easily be nearer to the target position. The block then faces the other player's way.

The `world != null` test beside `entity != null` also shows the logic is not quite right. The world has already been dereferenced one line earlier to find the player, so that check can never matter. It is a sign that the method was written around "find somebody" rather than "use the placer".

Forge and vanilla already offer a hook made for this: func_149689_a. The item-block placement path calls it after the block has been set, and it receives the placing EntityLivingBase directly along with the ItemStack. Moving the yaw calculation there gives the right entity without any search. World generation and other placer-less setBlock calls are also left alone, because they probably never call that hook at all.

I considered keeping the nearest-player lookup and only skipping it during world generation. The method has no reliable way to tell a generation call from any other setBlock, though. It would still choose the wrong player in the crowded-placement case. Limiting the lookup to a small radius has the same flaw, because nearness is simply not the same as authorship. Moving to the placement hook fixes both cases at their source.

I keep the tick scheduling in func_149726_b. It never depended on the player lookup, since the old comment says it runs even when no player was found. Changing it is not part of this fix. The delay still comes from this.func_149738_a(world), which returns 10. Its comment needs rewording, because "even when no player was found" no longer describes anything: the method no longer looks for a player at all.

The rotation formula itself stays exactly the same: MathHelper.func_76128_c(yaw * 4F / 360 + 0.5) & 3. Only the yaw source changes, from the looked-up player to the placer. The mask still keeps the result in 0 to 3, and the worked values in the existing comment still hold. A yaw of 100 gives 1.61, which floors to 1. A yaw of -100 gives -0.61, which floors to -1 and masks to 3. I move that comment with the calculation so it stays accurate.

Take a concrete case. One player stands at yaw 100 somewhere in the world while a new chunk is generated. Under the present code, every ore block placed in that chunk's veins gets metadata 1 and a scheduled tick. Under the new code, each of those blocks keeps the metadata 0 that WorldGenMinable wrote and still gets its tick. If nobody is online, both versions give metadata 0, since the old lookup returned null.

A second case: player A, facing yaw 100, places the block while player B, facing yaw -100, stands closer to the target spot. Today the lookup finds B and the block gets metadata 3. With the placement hook, A's yaw is used and the block gets metadata 1.

On edge cases, I guard against a null placer. Other code could call the hook directly without an entity, and skipping the write in that case matches the old behaviour when no player existed. Flag 2 on func_72921_c is kept, so clients are still told about the metadata change as before. The base implementation of func_149689_a does nothing in this version, so there is no super call to keep. The hook runs after func_149726_b in the placement path, so the tick is already scheduled before the metadata is written. That ordering does not matter, because the block defines no tick behaviour that reads metadata.

The imports need a small adjustment. func_149689_a takes an EntityLivingBase, so that import is needed. EntityPlayer was only used for the nearest-player result, so it can go away with the lookup. ItemStack is already imported for addFuel and covers the hook's last parameter. The rendering path is unaffected: func_149691_a chooses icons by side only, and all six icons load the same SonicOre texture, so nothing visible changes.

Nothing outside the block class needs to move. Registration, the static id 179, the harvest level, the drop of mcreator_sonicGem.block and generateSurface's height range of 31 to 58 stay as they are. The existing check on ore heights per block should pass unchanged, and the surrounding mod keeps calling generateSurface, preInit and the other hooks the same way.

A test should pin down both halves of the behaviour. Generating a vein with a player online at a non-zero yaw should leave every placed ore block at metadata 0. Placing the block through its item as a player at yaw 100, with a second player nearer at yaw -100, should give metadata 1, and at yaw -100 the placer's own value of 3.

@@ -20,7 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -95,18 +95,24 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = world.func_72977_a(x, y, z, -1.0D);
-			if (entity != null && world != null) {
-				// Yaw times 4/360 counts quarter turns, and adding 0.5 before taking the floor
-				// picks the nearest one. For yaw 100 this gives 1.61, which floors to 1. For yaw
-				// -100 it gives -0.61, which floors to -1, and & 3 turns that into 3. The mask
-				// always keeps the result in 0 to 3.
-				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360 + 0.5) & 3;
+			// This also runs for blocks set by world generation or any other code with no placer,
+			// so the facing is not touched here; it is set only in func_149689_a. The delay passed
+			// is this block's own func_149738_a value, 10.
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+			if (placer != null) {
+				// The facing comes from the entity that placed the block, not from whichever
+				// player is nearest. Yaw times 4/360 counts quarter turns, and adding 0.5 before
+				// taking the floor picks the nearest one. For yaw 100 this gives 1.61, which floors
+				// to 1. For yaw -100 it gives -0.61, which floors to -1, and & 3 turns that into 3.
+				// The mask always keeps the result in 0 to 3.
+				int rotation = MathHelper.func_76128_c(placer.field_70177_z * 4F / 360 + 0.5) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
-			// This runs even when no player was found. The delay passed is this block's own
-			// func_149738_a value, 10.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 
 		}
 
